The LoadPdfFile test covers one scenario only: a single subfolder one level below the storage root, with one favourite. Nothing checks that the scan reaches folders nested several levels deep, that the favourites category comes back empty when the favorite table is empty, or that page counts are right for PDFs other than the three-page one. The task-running boilerplate also sits inline, so each new scenario would have to copy it. Add coverage for deeper folders, the no-favourites case, and one-page and longer PDFs, with the task-running steps shared between tests.

Today the class has one test, scansStorageAndFavourites. It clears the database and creates a.pdf at the storage root, with b.pptx, c.txt and an extensionless e in a "sub" folder, and d.png at the root. It inserts a.pdf into the favorite table. It then builds a LoadPdfFile, sets a callback that records the boolean it receives, executes the task, idles the main looper and asserts on MainActivity.categoryList and getNumberPage. The scenario is useful, but it only reaches one directory level below the root and always has a favourite in place.

That leaves real gaps in what this file pins down about LoadPdfFile's own job. A scan that recursed exactly once, or that only looked at the root and its direct children, would pass the current test, because every matching file lives at depth zero or one. The favourites category is only ever checked when it holds one entry. An empty favorite table is the state most users start in, yet nothing checks that the third category is then empty rather than, say, a copy of the first. getNumberPage is exercised with a three-page PDF and with a pptx. A one-page document, the most common edge, and a longer one are never counted.

To add these scenarios cleanly I first pull the execution steps into a private static helper that takes the Context and returns the list of booleans the callback received. It installs the ShadowPausedAsyncTask executor override, creates the task, sets the callback, executes it and idles the main looper. The existing comment about running whatever the task posted back moves into that helper's javadoc. I considered leaving the first test untouched and copying the block into the new tests. That would put two copies of the same six lines in a short file, and a change to how the task is driven would need to be made twice. The helper keeps the behaviour identical: the override still happens before execute, and the looper is still idled before any assertion. In the first test the override line disappears from the top, and the inline block becomes one call whose result goes into the same loaded variable. All of its assertions stay exactly as they are.

The second new test, scansNestedFoldersWithoutFavourites, clears the tables and creates "one/two/three" under the external storage root. It puts deep.pdf (one page) in the deepest folder and skip.png beside it, and mid.txt in "one". It inserts no favourite. After running the task it expects the callback list to be exactly [true], the first category to hold deep.pdf and mid.txt sorted by name, the second to match the first, and the third to be empty. Under the current single-level fixture a depth-limited scan would still report a.pdf, b.pptx and c.txt. With the nested fixture the same limitation would show up as a first category of at most [mid.txt], or even [], instead of [deep.pdf, mid.txt], so the assertion fails where it should.

One assumption has to hold for exact equality to work: each test must start with empty external storage. The existing test already depends on this, because it asserts that sub.mkdirs() returns true, and that fails if the folder survives from an earlier run in the same process. Robolectric probably gives every test a fresh temporary storage directory. I rely on that the same way, with assertTrue(deep.mkdirs()) as the guard, so a leaked directory shows up as a clear failure at setup rather than a puzzling name mismatch.

The favourites check in that test relies on clearAllTables, which the first test already uses for the same reason. A favourite left by another test would otherwise appear in the third category. With an empty favorite table, names(list.get(2)) should be empty. Asserting isEmpty on the sorted name list keeps the check exact and reads more plainly than comparing to an empty List.of().

The third test, countsPagesOfSingleAndLongPdfs, calls getNumberPage directly on PDFs written with TestFiles.pdf at 1 and 12 pages. It does not run the task, because getNumberPage is static and takes the Context and File itself, as the first test already shows. For the one-page file I expect 1 and for the twelve-page file 12. A counter that stopped at some small fixed number would pass the existing three-page assertion but fail here.

The header comment says the class fills storage with one favourite and checks the three categories plus page counts. With the new tests that describes only part of the file, so I broaden it to mention nested folders, the empty-favourites case and the extra page counts.

Nothing under test changes, and no existing assertion is loosened. The first test checks the same values in the same order. The new tests only add stricter expectations about recursion depth, the empty favourites category and page counting. All of these follow from what LoadPdfFile is already expected to do.

@@ -1,7 +1,7 @@
 /*
- * Fills Robolectric's external storage with matching and non-matching files and one favourite. It
- * then runs LoadPdfFile and checks the three categories it leaves in MainActivity.categoryList,
- * plus its page counts.
+ * Fills Robolectric's external storage with matching and non-matching files, in shallow and deeply
+ * nested folders, with and without a favourite. It then runs LoadPdfFile and checks the three
+ * categories it leaves in MainActivity.categoryList, plus its page counts for short and long PDFs.
  */
 package com.sysafen.document.reader.task;
 
@@ -41,9 +41,22 @@
         return out;
     }
 
+    /**
+     * Runs LoadPdfFile on the calling thread, then runs whatever the task posted back to the main
+     * thread, including the callback, and returns the values the callback was given.
+     */
+    private static List<Boolean> run(Context app) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Boolean> loaded = new ArrayList<>();
+        LoadPdfFile task = new LoadPdfFile(app);
+        task.setCallback((ok, list) -> loaded.add(ok));
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
     @Test
     public void scansStorageAndFavourites() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
         // Clearing first keeps favourites left by other tests out of the third category.
         App.getInstance().getDatabase().clearAllTables();
@@ -59,13 +72,7 @@
         // Writes the favourite straight into the favorite table, with only its path column.
         App.getInstance().getDatabase().getOpenHelper().getWritableDatabase()
                 .execSQL("INSERT INTO favorite(path) VALUES(?)", new Object[]{pdf.getPath()});
-        List<Boolean> loaded = new ArrayList<>();
-        LoadPdfFile task = new LoadPdfFile(app);
-        task.setCallback((ok, list) -> loaded.add(ok));
-        task.execute();
-        // Runs whatever the task posted back to the main thread, including the callback, before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> loaded = run(app);
         // The callback ran once, with true.
         assertEquals(List.of(true), loaded);
         List<ItemCategory> list = MainActivity.categoryList;
@@ -76,4 +83,30 @@
         // Three blank PDF pages count as 3; the one-slide .pptx counts as 0.
         assertEquals(0, LoadPdfFile.getNumberPage(app, doc));
     }
+
+    @Test
+    public void scansNestedFoldersWithoutFavourites() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No favourite is written, so the third category is expected to stay empty.
+        App.getInstance().getDatabase().clearAllTables();
+        File root = Environment.getExternalStorageDirectory(), one = new File(root, "one");
+        File deep = new File(one, "two/three");
+        assertTrue(deep.mkdirs());
+        TestFiles.pdf(deep, "deep.pdf", 1);
+        TestFiles.text(one, "mid.txt");
+        TestFiles.text(deep, "skip.png");
+        assertEquals(List.of(true), run(app));
+        List<ItemCategory> list = MainActivity.categoryList;
+        assertEquals(List.of("deep.pdf", "mid.txt"), names(list.get(0)));
+        assertEquals(names(list.get(0)), names(list.get(1)));
+        assertTrue(names(list.get(2)).isEmpty());
+    }
+
+    @Test
+    public void countsPagesOfSingleAndLongPdfs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(1, LoadPdfFile.getNumberPage(app, TestFiles.pdf(root, "one.pdf", 1)));
+        assertEquals(12, LoadPdfFile.getNumberPage(app, TestFiles.pdf(root, "long.pdf", 12)));
+    }
 }
